Recording downloads works for one travel at a time. A user who downloads several travels needs a separate flow for each, and none of those flows ends by itself, so the caller must match results to travels and cancel every flow by hand. Let a caller hand over a user and a list of travel ids and get each travel's result in order, in one flow that ends after the last. A travel that gets no reply must be reported as an error and not block the others. Single-travel calls stay as they are.

Today the increment call is wrapped in a callbackFlow that emits one DataState per reply, and a reply becomes Success(true) or Success(false). That block ends in awaitClose(), and the comment above it says the flow never closes itself, so collectors must cancel or limit collection. That is bearable for a single travel. For several travels the caller has to open a flow per travel, remember which id each state belongs to, because the state carries only a Boolean, and decide when everything is finished.

I want one function that takes the user id and a list of travel ids and emits each id paired with its DataState. A Pair keeps the existing per-travel meaning intact. A single Boolean for the whole list would hide which travel went uncounted, and a map emitted at the end would hold back early results. I build it on sendIncrementTravelDownload, so the rule for Success(true) and Success(false) stays in one place. Calling first() on that flow takes the first state, whichever kind it is, and cancels the collection, which is exactly the limiting the comment asks for.

The requests go out one after another. Sending them all at once would be faster, but the header says the request is built from a builder field shared across calls, and I would also have to check how the manager matches replies to overlapping requests. Waiting for each result avoids both questions within one batch and gives list order for free. Two batches collected in parallel would still share the builder, just as two single calls do now.

Waiting in sequence has a cost: one missing reply would hold up every later travel. I therefore bound each wait with withTimeoutOrNull, using a parameter that defaults to 10,000 ms, and turn the null into DataState.Error holding a TimeoutException. I do not resend after a timeout, because the server may already have counted the download and a retry could count it twice. A reply that arrives after the timeout reaches a cancelled flow, so its send probably ends in a cancellation inside the manager's callback; that is worth checking.

Take user "u-101" and travels 4 and 7, where 4 is answered with data and 7 is never answered. With the present code the caller opens two flows: the first emits Success(true) and stays open, the second emits nothing and stays open too. With the new function the caller receives 4 with Success(true), then after 10,000 ms 7 with an Error whose message is "No reply for travel 7 in 10000 ms", and then the flow completes. An empty list completes at once without a request. An id that appears twice is sent twice, since each entry stands for one download.

Existing callers are unaffected, because the single-travel function keeps its signature and its body. A current test expects Success(true) for "u-101" with travel 1 and Success(false) for "u-102" with travel 1, and both should hold. New tests should pin the order of the pairs, completion after the last one, the empty list, and an unanswered travel followed by an answered one. The new function is not an override, so code that holds only the interactor interface cannot call it yet; whether the injection module exposes the concrete class still has to be checked.

@@ -3,6 +3,9 @@
  * reply from the manager. The request is built from a builder field that is shared across calls,
  * packed into an Any, and sent under a fixed method name. Any reply is turned into Success(true)
  * or Success(false) depending on whether it carries data.
+ *
+ * Several travels of one user can also be counted through a single flow, which sends the requests
+ * one after another and completes after the last result.
  */
 package com.cytavio.mhikesvoyage.datasource.repository.IncrementTravelDownload
 
@@ -15,6 +18,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 class GetIncrementTravelDownload(private val incrementTravelDownloadManager: IncrementTravelDownloadManager):
     TravelDownloadDetailsInteractor {
@@ -45,6 +52,30 @@
             awaitClose()
         }
 
+    /**
+     * Sends one increment request per entry of [travelIds], in list order, and emits each travel
+     * id with the state its request ended in. The next request is sent only after the previous
+     * one has been answered, has failed, or has waited [replyTimeoutMillis] without a reply,
+     * which is emitted as Error. The flow completes after the last entry.
+     */
+    fun sendIncrementTravelDownloads(
+        userId: String,
+        travelIds: List<Int>,
+        replyTimeoutMillis: Long = 10_000L
+    ): Flow<Pair<Int, DataState<Boolean>>> =
+        flow {
+            for (travelId in travelIds) {
+                // first() cancels the single-travel flow, which would otherwise stay open.
+                val state: DataState<Boolean> = withTimeoutOrNull(replyTimeoutMillis) {
+                    sendIncrementTravelDownload(userId, travelId).first()
+                } ?: DataState.Error(
+                    // The download may have been counted all the same, so it is not sent again.
+                    TimeoutException("No reply for travel $travelId in $replyTimeoutMillis ms")
+                )
+                emit(travelId to state)
+            }
+        }
+
     private fun setIncrementTravelDownloadRequest(userId: String,travelId: Int, callback: suspend (response: IncrementTravelDownloadResponse) -> Unit) {
         // Any here is protobuf's Any, which wraps the built details message for the request.
         val parameters =
